The add-goods test runs as one long method and leaves several outcomes unchecked. The empty-form submit only checks that a dialog appears, not that the server stores nothing. The category loop passes silently when "连衣裙" is missing from the list. The form is never checked to show the chosen tags and category. After the price edit, only the price is compared, so a save that drops the name or category, or inserts a second row, would still pass. I want these outcomes asserted, with the rejected-empty-form case as a test of its own.

Today `keeperPublishesAndEditsAGoodsItem` does everything in one body. It grants camera and storage permissions, places three pictures, enters the workspace, opens the form and submits it empty. It then fills the form, picks tags and a category, submits, finds the new row by name, and finally edits the price from the goods list. Each part is exercised, but several of the results those parts should produce are never asserted.

The first gap is the empty submit. The test waits for a dialog reading 请输入商品的名称, taps 我知道了 and moves on. A form that showed the dialog but still posted a half-empty row would pass, because the server's goods rows are only read much later, and only filtered by the full name. I want a test that snapshots the goods row count before the submit and compares it after the dialog has been dismissed. The dialog wait is the natural sync point: once it shows, validation has run, so the count comparison is not racing a request.

Making that its own test means the setup has to be shared. I am splitting the body into private helpers. `workspaceWithPictures` does the permission grant, the picture placement and `enterWorkspace(SUPPLIER)`. `openForm` taps rl_add_product_area and opens the started form. `publishDress` runs the whole add flow and returns the stored id. `raisePrice` runs the edit flow for that id. The original test then reads as three calls and keeps its name, so anything that selects it by name still finds it. I keep the validation step inside `publishDress` as well, so the full flow still covers the dialog exactly as before; the new test only adds the row-count check on top.

I considered adding a second submit in the new test after typing only the name, to show that the next missing field also blocks storage. I don't know the text of that second dialog, so I would have no sync point. A count checked straight after the click could pass merely because the request had not finished. I am leaving that case out rather than writing an assertion that cannot fail.

The second gap is the category loop. It scans every row of rv_type and taps ll_item where tv_type_name equals 连衣裙. If no row matches, nothing is tapped, tv_finish still returns, and the test only fails later on the classify_ check, far from the cause. I am recording whether a tap happened and asserting it straight after the loop, with a message naming the category. With categories "上衣" and "连衣裙", the flag becomes true at the second row and the test carries on as before. With only "上衣" and "裤子", the present code goes on to submit and fails much later, while the new code stops at the loop.

Third, nothing checks that returnTo actually delivered the picker results into the form. After returning from the tag screen I read the form's nnvi_goods_tag row as a NormalNameValueItem and check its content. It should contain 女装 and 韩版, and it must not contain 男装, since the limit toast said the second type was refused. After the category screen returns, the nnvi_goods_classify row should contain 连衣裙. The cast to NormalNameValueItem already appears for nnvi_goods_name in the edit step, so the row views are probably that widget. That both pickers render their choice as text in the row content is an inference I still have to confirm when running. I wrap `getContent()` in `String.valueOf` so the `contains` checks don't depend on its exact return type. The refused-type check needs assertFalse, which means one more static import next to the existing assert imports.

Fourth, the add step uses `findFirst` by name. If a double-tap or retry stored the item twice, the test would still pass on the first match. A small helper, `countNamed`, streams the goods rows and counts those whose name_ equals the given name. I assert it returns 1 right after the add.

Fifth, the edit step only compares price_ by the saved id. A save that rewrote the row from incomplete form state, with an empty name or lost category, would still show 48.0. I read the row by id once and check price_ 48.0 as before. I also check that name_ is still 雪纺连衣裙, putaway_ is still 0 and classify_ still contains "1", the same values the add step asserted. Then I check the name still counts exactly one row, so the edit updated in place rather than inserting a copy. The comment that said 48.0 alone proves the same item changed has to become more precise, since the proof is now the unchanged id plus the unchanged other fields.

On edge cases: the lambdas inside the helpers still capture only effectively final locals (tags, types, list, edit), so moving them into methods changes nothing for `waitFor`. The edit flow still depends on the goods list having exactly three items and the new one at row 0. The goods_id assertion on the started intent still guards that, and I am not loosening it. `raisePrice` needs `main` because it clicks gv_managers on the workspace, which is why the workspace is passed in rather than rebuilt. `publishDress` returns the id instead of leaving it as a local, which is the only data the first half hands to the second.

For an example run of the full test: after the add, the row named 雪纺连衣裙 has putaway_ 0, price_ 45.0 and a classify_ containing "1", and `countNamed` gives 1. After the edit the same id gives price_ 48.0 with the same name, putaway_ and classify_, and `countNamed` still gives 1. If the edit had updated the row and also inserted a copy, the present lines would still pass on the id lookup. The new lines fail on the count of 2.

For the new test, if the server starts with two goods rows, `before` is 2. After the rejected submit the count must still be 2. Any stored row would make it 3 and fail the equality.

I am deliberately not reading fields I have never seen in the rows, such as a tag or photo column. Only name_, putaway_, price_, classify_ and id_ are known to exist, so every new server assertion stays within those.

@@ -9,6 +9,7 @@
 package com.elrolor.cjp.supplier.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,42 @@
 
     @Test
     public void keeperPublishesAndEditsAGoodsItem() throws Exception {
+        SupplierMainActivity main = workspaceWithPictures();
+        long id = publishDress(main);
+        raisePrice(main, id);
+    }
+
+    @Test
+    public void emptyFormIsRejectedAndStoresNothing() throws Exception {
+        SupplierMainActivity main = workspaceWithPictures();
+        long before = server.state().rows("goods").stream().count();
+        AddGoodActivity form = openForm(main);
+        // The dialog is the sync point: once it shows, validation has run, and the server must
+        // hold exactly as many goods rows as before the submit.
+        click(form, R.id.tv_putaway);
+        waitFor("the first missing field", () -> dialogShows("请输入商品的名称"));
+        tapDialog("我知道了");
+        assertEquals(before, server.state().rows("goods").stream().count());
+    }
+
+    /** Grants the photo permissions, places the three pictures and enters the supplier workspace. */
+    private SupplierMainActivity workspaceWithPictures() throws Exception {
         // Camera and storage permissions are granted before any screen opens, ahead of the photo
         // steps further down; the three pictures placed on the device are the ones
         // pickPictures(form, 3) later selects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (String n : new String[]{"g1.png", "g2.png", "g3.png"}) pictureOnDevice(n);
-        SupplierMainActivity main = enterWorkspace(SUPPLIER);
+        return enterWorkspace(SUPPLIER);
+    }
+
+    private AddGoodActivity openForm(SupplierMainActivity main) throws Exception {
         click(main, R.id.rl_add_product_area);
-        AddGoodActivity form = open(AddGoodActivity.class, nextStarted(main));
+        return open(AddGoodActivity.class, nextStarted(main));
+    }
+
+    /** Fills the whole form, submits it and returns the id of the single row it stored. */
+    private long publishDress(SupplierMainActivity main) throws Exception {
+        AddGoodActivity form = openForm(main);
 
         // Submitting the empty form first checks validation: a dialog naming the goods-name field
         // must appear, and it is dismissed before the name is typed.
@@ -73,6 +102,11 @@
         // The form, the intent it started and the finished tag screen are passed together, so the
         // form receives the tags chosen there.
         returnTo(form, tagStart, tags);
+        // The form's tag row must show what the picker kept: the first type and the style, but not
+        // the type refused by the limit.
+        String tagText = String.valueOf(((com.elrolor.cjp.widget.NormalNameValueItem) form.findViewById(R.id.nnvi_goods_tag)).getContent());
+        assertTrue(tagText.contains("女装") && tagText.contains("韩版"));
+        assertFalse(tagText.contains("男装"));
 
         click(form, R.id.iv_add_photo);
         // The photo menu is the form's private photoPopup field, read by reflection because its
@@ -92,12 +126,19 @@
         waitFor("the categories", () -> types.getAdapter().getItemCount() >= 2);
         // Every row is scanned and the matching name is tapped, so the choice does not depend on
         // the category's position in the list.
+        // The scan must actually find the category; otherwise the test stops here instead of
+        // failing later on the stored classify_.
+        boolean picked = false;
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            if ("连衣裙".equals(((TextView) row(types, i).findViewById(R.id.tv_type_name)).getText().toString()))
+            if ("连衣裙".equals(((TextView) row(types, i).findViewById(R.id.tv_type_name)).getText().toString())) {
                 tap(row(types, i).findViewById(R.id.ll_item));
+                picked = true;
+            }
         }
+        assertTrue("连衣裙 must be among the categories", picked);
         click(classify, R.id.tv_finish);
         returnTo(form, classifyStart, classify);
+        assertTrue(String.valueOf(((com.elrolor.cjp.widget.NormalNameValueItem) form.findViewById(R.id.nnvi_goods_classify)).getContent()).contains("连衣裙"));
 
         clearToasts();
         click(form, R.id.tv_putaway);
@@ -110,8 +151,13 @@
         assertEquals(0, added.get("putaway_").getAsInt());
         assertEquals(45.0, added.get("price_").getAsDouble(), 0.001);
         assertTrue(added.get("classify_").getAsString().contains("1"));
-        long id = added.get("id_").getAsLong();
+        // Exactly one row carries the name, so a repeated submit cannot hide behind findFirst.
+        assertEquals(1, countNamed("雪纺连衣裙"));
+        return added.get("id_").getAsLong();
+    }
 
+    /** Opens the stored item from the goods list, changes its price to 48 and checks the same row. */
+    private void raisePrice(SupplierMainActivity main, long id) throws Exception {
         // edit it from the goods list: 编辑 → new price → save
         ((GridView) main.findViewById(R.id.gv_managers)).performItemClick(null, 1, 1);
         // Position 1 of gv_managers starts GoodManagerActivity, as the next started intent shows.
@@ -134,7 +180,18 @@
         typeRow(edit, R.id.nnvi_goods_wholesale_price, "48");
         click(edit, R.id.tv_putaway);
         expectToast("修改成功");
-        // The row is read again by the saved id, so 48.0 proves the same item changed from 45.
-        assertEquals(48.0, server.state().row("goods", id).get("price_").getAsDouble(), 0.001);
+        // The row is read again by the saved id: the price moved from 45 to 48, while the name,
+        // sale state and category stay as added and no second row with the name appears.
+        JsonObject edited = server.state().row("goods", id);
+        assertEquals(48.0, edited.get("price_").getAsDouble(), 0.001);
+        assertEquals("雪纺连衣裙", edited.get("name_").getAsString());
+        assertEquals(0, edited.get("putaway_").getAsInt());
+        assertTrue(edited.get("classify_").getAsString().contains("1"));
+        assertEquals(1, countNamed("雪纺连衣裙"));
+    }
+
+    private long countNamed(String name) {
+        return server.state().rows("goods").stream()
+                .filter(g -> name.equals(g.get("name_").getAsString())).count();
     }
 }
